The donation, update and privacy entries on the settings screen react to every tap. A quick double tap on the donation or privacy entry opens the same screen twice, so the user has to press back twice. Tapping "check for update" several times in a row starts several checks at once. Repeated taps that come in quick succession on these three entries should count as one. A repeated update check should be refused for a few seconds, and this should still hold after the screen is rotated.

The three public methods `setting_money`, `setting_yszc` and `setting_update` are wired through the layout's android:onClick attribute. Each one does its work as soon as it is called. The first two build an Intent and call `startActivity`. The third constructs a fresh `UpdateChecker(this)` and calls `checkForUpdate()`, and the comment above that call already says so: a new checker on each tap. Nothing remembers whether the previous tap was a moment ago. Android delivers each tap on its own, and the new activity opens with an animation, so a double tap usually reaches the handler twice before the first target screen covers this one. The result is two stacked donation screens, two privacy screens, or two update checks, and the checks probably each report on their own.

I want two windows. The first is a short window shared by all three entries, so that taps arriving within it are dropped. It is shared on purpose: a fast tap on "update" followed by "privacy" is just as much a slip as a double tap on one entry. The second is a longer window that applies only to the update check. An update check probably waits on the network for much longer than a screen switch takes. A user who taps again two seconds later most likely thinks nothing happened, and should not start a parallel check. I will use 800 ms for the shared window and 5000 ms for the update window, kept as named constants beside the other fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. After such a jump, `now - last` could be negative and stay below the window for a long time, which would block the entries. Elapsed realtime is monotonic and counts from boot, so it also stays meaningful across an activity recreation within the same boot. That is why it is safe to store the last update check time and read it back after a rotation.

The shared check goes into one private method, `acceptClick()`. It reads the clock and returns false if the last accepted tap is still within `CLICK_INTERVAL_MS`. Otherwise it records the time and returns true. Each of the three handlers begins by returning early when it refuses. `setting_update` then does its own comparison against `lastUpdateCheckTime` with `UPDATE_INTERVAL_MS`, and only records the new time when it actually constructs the checker. Both fields start at 0, and I treat 0 as "never". Without that sentinel, a comparison right after boot could in theory refuse the very first tap. With it, the first tap on a fresh screen is always accepted.

An alternative would be to disable the views until the user comes back. These entries have no fields in this class, though, because only the back button, the title text, the QQ text and the icons are looked up in `initViews`. I also have no way to learn from `UpdateChecker` when its check ends. A time window needs neither of those, and it keeps every change inside this activity. Launch flags such as single-top would not help either. They only prevent duplicates of the activity that is already on top, and during a double tap that activity is still the settings screen itself.

For rotation, I save `lastUpdateCheckTime` in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I read it after `initViews()` and `bindListeners()`, which keep their order. I do not save `lastClickTime`. A rotation takes longer than the 800 ms window anyway, and the new instance starting at 0 simply accepts the next tap. The bundle key is a new private constant. No stored preference or server-facing value is involved.

Two worked examples. Two taps on the donation entry at elapsed times 10000 and 10200 currently start `JuanZengActivity` twice. With the change, the second call sees 200 < 800 and returns, so only one donation screen opens. Update taps at 10000, 12000 and 15500 currently create three checkers. With the change, the first is accepted and records 10000. The second passes the shared window (2000 ≥ 800) but fails the update window (2000 < 5000) and is dropped without starting a check. The third gives 5500 ≥ 5000 and starts a second check. A refused tap is silent, which I think is right, because the first check is presumably still showing its progress or result.

The other listeners (`SetFinishListener`, `QqClickListener` and the icon listeners) live in their own classes and are not touched. The QQ link still opens through `qqUrl`, whose name and value stay as they are because `QqClickListener` and the settings test read it. The public handler signatures also stay unchanged, since the layout refers to them by name. The comment in `setting_update` has to be reworded, because a checker is now created only for accepted taps, not on every tap. The class header still describes what the three methods do, so it can stay.

A test should pin down several things. Two calls to `setting_money` in immediate succession start exactly one activity. A `setting_yszc` call right after an accepted `setting_money` is refused. A second `setting_update` after more than 800 ms but less than 5000 ms does not construct another checker. A recreated activity restored from a bundle carrying a recent `lastUpdateCheckTime` still refuses an update tap inside the window. With a controllable clock, as Robolectric provides, each case can be driven by advancing time past each boundary and checking that the tap is then accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
 	 */
 	final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
 	private ImageView msIcon1,msIcon2,cIcon,accessIcon,vbIcon,netIcon;
+	/**
+	 * Minimum gap between two accepted taps on the entries wired through android:onClick, so a
+	 * double tap opens one screen instead of two.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * Minimum gap between two update checks started from this screen; a check runs longer than a
+	 * screen switch, so it gets its own, longer window.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	private long lastClickTime;
+	private long lastUpdateCheckTime;
 
 	/**
 	 * Must run after setContentView, because every lookup needs the inflated layout; bindListeners
@@ -65,20 +79,56 @@
 		initViews();
 		bindListeners();
 
+		if (savedInstanceState != null) {
+			lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckTime);
+	}
+
+	/**
+	 * Returns false when this tap follows the last accepted one by less than CLICK_INTERVAL_MS;
+	 * otherwise records it and returns true.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 	
 
 	public void setting_money(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		Intent intent = new Intent(this, JuanZengActivity.class);
 		startActivity(intent);
 	}
 	public void setting_update(View v) {
-		// Creates a new UpdateChecker with this activity on each tap and leaves the whole check to
-		// it.
+		if (!acceptClick()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_INTERVAL_MS) {
+			return;
+		}
+		lastUpdateCheckTime = now;
+		// Creates a new UpdateChecker with this activity for each accepted tap and leaves the whole
+		// check to it.
 		new UpdateChecker(this).checkForUpdate();
 	}
 	
 	public void setting_yszc(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		Intent intent = new Intent(this, YSZCActivity.class);
 		startActivity(intent);
 	}
